The sign-up success screen packs unrelated work into its lifecycle callbacks. initData builds the masked card number and the reordered expiry string inline, through a chain of temporary variables, and repeats the same "label : value" construction for each row. widgetClick writes the auto-login preference inline, with the key and value as bare literals. Each rule is hard to find, read or test on its own. Pull the masking, expiry formatting, row labelling and the auto-login write into clearly named pieces. Displayed text, the stored key and value, the exceptions and the navigation must all stay exactly as they are.

Two of this screen's callbacks do more than their names suggest. initData wires values into views, but it also holds the rule for masking the ID card number and the rule for reordering the expiry string. Each rule is spread over two or three local variables: idcardNumberStart, idcardNumberEnd, idcardNumberReplace, expiryDateReplace1 and expiryDateReplace2. Those names say nothing about which part is which. widgetClick handles a click, but in the success_btn branch it also opens the default shared preferences, gets an editor, puts the string "IsAuto" with "1" and commits, all as bare literals in the switch.

There is also small duplication in the rows. The name and card rows are both built as a Chinese label, then " : ", then a value, and the separator is typed twice. If the rows ever needed a different separator, both places would need changing in step.

The masking rule depends on two magic numbers, 4 and 14, plus a literal run of ten stars. The comment above it explains the outcomes for 18 and 16 characters, but the numbers themselves carry no names. The expiry rule likewise depends on indices 2, 4 and 6 with only the comment to explain them.

I want each rule to be a small private helper that takes a string and returns a string. The name row and card row go through one labelling helper that joins label and value with " : ". The card rule becomes maskCardNumber, built from named constants for the head length, the tail start and the mask. The expiry rule becomes formatExpiryDate. initData then reduces to three setText calls that read like a description of the screen. The helpers that touch no instance state are static, which makes plain that they only transform their argument.

For the preference write I extract a private saveAutoLoginFlag method. The key and value become constants, KEY_IS_AUTO and IS_AUTO_ON, whose values are exactly "IsAuto" and "1". The key is read elsewhere: the existing comment says SymptomResultActivity treats "1" under it as logged in. So the stored key and value must not change by a single character. The comment explaining the synchronous commit and that other reader moves onto the new method, where it still holds. The success_btn branch keeps its order: save the flag, open LoginActivity, then finish.

I considered simply shortening the inline code, for example folding the card substrings into one expression inside initData. That would still leave the rules buried in a view-binding method, with numbers that have no names, and it does nothing for widgetClick. I also considered turning the argument keys read in readArguments into constants. Other screens probably fill the bundle with these strings, though, so that would be churn with no payoff here, and I leave readArguments alone.

Behaviour has to stay identical, exceptions included. The card comment says a string shorter than 14 characters makes substring throw, and that stays true. maskCardNumber evaluates substring(0, CARD_HEAD_LENGTH) first and substring(CARD_TAIL_START) second, left to right in one concatenation. That is the same order as before, so a string shorter than 4 characters still fails on the first call, and one of 4 to 13 characters fails on the second. A string of exactly 14 characters still yields an empty tail. A null idcardNumber still throws a NullPointerException at the first substring. formatExpiryDate keeps substring(2, 4) before substring(4, 6), so short strings fail at the same call as today.

The order of effects on the views also has to hold. Previously nameText was set first, and only then were the card substrings computed. In the new initData, nameText.setText runs first, then maskCardNumber is evaluated as the argument of cardText.setText, then formatExpiryDate inside timeText.setText. If masking throws, the name row has already been filled and nothing after it has, which matches the current lines. The Picasso load, the title text and the INVISIBLE right control sit outside the rewritten lines and stay as they are.

The labelling helper returns label + " : " + value. For a null patientName that gives "姓名 : null", exactly what the current concatenation produces. For the card row the value is the masked string, so the text is "卡号 : " followed by the mask result, as before.

A worked example: for an 18-character idcardNumber "1234567890ABCDEFGH", the current lines take "1234" from substring(0, 4) and "EFGH" from substring(14). They join these into "1234**********EFGH" and show "卡号 : 1234**********EFGH". maskCardNumber takes the same two pieces around CARD_MASK, so the labelled row reads the same. For expiryDate "202612", the current lines compute expiryDateReplace1 = "26" and expiryDateReplace2 = "12" and show "12/26". formatExpiryDate computes middle = "26" and tail = "12" and returns "12/26". A 16-character card such as "ABCDEFGHIJKLMNOP" gives "ABCD**********OP" in both versions.

Nothing outside the class changes. No public or protected member is renamed. The new members are all private, and the field names and argument keys the caller fills stay the same. The Picasso and PictureFileUtils imports are untouched, and SharedPreferences and PreferenceManager are still used, now inside saveAutoLoginFlag, so no import changes are needed. The class comment at the top still describes the behaviour accurately.

A test should pin maskCardNumber for lengths 18, 16 and exactly 14, the last giving head plus mask and nothing after. It should also check that lengths 13 and 3 throw StringIndexOutOfBoundsException. For formatExpiryDate it should check "ABCDEF" gives "EF/CD" and that a five-character input throws. A check on labelled should confirm the " : " separator. An instrumented test of the confirm button should read the default preferences afterwards and find "1" under "IsAuto".

@@ -43,6 +43,17 @@
     private String idcardNumber;
     private String expiryDate;
 
+    /** Preference key that SymptomResultActivity reads to decide whether the user is logged in. */
+    private static final String KEY_IS_AUTO = "IsAuto";
+    /** Value stored under KEY_IS_AUTO to mean logged in. */
+    private static final String IS_AUTO_ON = "1";
+    /** Placed between the kept head and tail of the card number. */
+    private static final String CARD_MASK = "**********";
+    /** Number of leading card characters left visible. */
+    private static final int CARD_HEAD_LENGTH = 4;
+    /** Index from which the trailing card characters are left visible. */
+    private static final int CARD_TAIL_START = 14;
+
     @Override
     public void readArguments(Bundle bundle) {
         qrcodeUrl = bundle.getString("qrcodeUrl");
@@ -80,17 +91,23 @@
                 finish();
                 break;
             case R.id.success_btn:
-                // Saves "IsAuto" as "1" in the application's default preferences; commit writes
-                // synchronously, before LoginActivity is opened. SymptomResultActivity treats the
-                // value "1" under this key as logged in.
-                SharedPreferences read = PreferenceManager.getDefaultSharedPreferences(BaseApplication.getApplication());
-                SharedPreferences.Editor edit = read.edit();
-                edit.putString("IsAuto","1");
-                edit.commit();
+                saveAutoLoginFlag();
                 openActivity(LoginActivity.class);
                 finish();
                 break;
         }
+    }
+
+    /**
+     * Saves "IsAuto" as "1" in the application's default preferences; commit writes synchronously,
+     * so the flag is stored before LoginActivity is opened. SymptomResultActivity treats the value
+     * "1" under this key as logged in.
+     */
+    private void saveAutoLoginFlag() {
+        SharedPreferences read = PreferenceManager.getDefaultSharedPreferences(BaseApplication.getApplication());
+        SharedPreferences.Editor edit = read.edit();
+        edit.putString(KEY_IS_AUTO, IS_AUTO_ON);
+        edit.commit();
     }
 
     @Override
@@ -111,23 +128,39 @@
         return R.layout.activity_success;
     }
 
+    /**
+     * Prefixes a value with its label and " : ", as shown in the name and card rows.
+     */
+    private static String labelled(String label, String value) {
+        return label + " : " + value;
+    }
+
+    /**
+     * Keeps the first CARD_HEAD_LENGTH characters and everything from CARD_TAIL_START, with
+     * CARD_MASK between. For 18 characters this shows 4, ten stars and 4; for 16 it shows 4, ten
+     * stars and 2. A string shorter than 14 characters makes substring throw.
+     */
+    private static String maskCardNumber(String cardNumber) {
+        return cardNumber.substring(0, CARD_HEAD_LENGTH) + CARD_MASK + cardNumber.substring(CARD_TAIL_START);
+    }
+
+    /**
+     * Shows characters 4–5, a slash, then characters 2–3, so "ABCDEF" becomes "EF/CD"; the
+     * string needs at least 6 characters.
+     */
+    private static String formatExpiryDate(String expiry) {
+        String middle = expiry.substring(2, 4);
+        String tail = expiry.substring(4, 6);
+        return tail + "/" + middle;
+    }
+
     @Override
     public void initData(Context context) {
         titleText.setText("注册");
         Picasso.with(context).load(qrcodeUrl).into(qrCodeImage);
-        nameText.setText("姓名 : "+patientName);
-        // Keeps the first 4 characters and everything from index 14, with ten stars between. For
-        // 18 characters this shows 4, ten stars and 4; for 16 it shows 4, ten stars and 2. A
-        // string shorter than 14 characters makes substring throw.
-        String idcardNumberStart = idcardNumber.substring(0, 4);
-        String idcardNumberEnd = idcardNumber.substring(14);
-        String idcardNumberReplace = idcardNumberStart+"**********"+idcardNumberEnd;
-        cardText.setText("卡号 : "+idcardNumberReplace);
-        // Shows characters 4–5, a slash, then characters 2–3, so "ABCDEF" becomes "EF/CD"; the
-        // string needs at least 6 characters.
-        String expiryDateReplace1 = expiryDate.substring(2,4);
-        String expiryDateReplace2 = expiryDate.substring(4,6);
-        timeText.setText(expiryDateReplace2+"/"+expiryDateReplace1);
+        nameText.setText(labelled("姓名", patientName));
+        cardText.setText(labelled("卡号", maskCardNumber(idcardNumber)));
+        timeText.setText(formatExpiryDate(expiryDate));
 
         // INVISIBLE hides the right control but keeps its space in the title bar.
         rightLayout.setVisibility(View.INVISIBLE);
